Watch links that carry a season or episode value that is not a usable number open nothing at all, in both the "glxplays" and the "streaming.example" form. The title in such a link is still perfectly good, so a typo or a cut-off value should not cost the user the whole link. An unusable episode should lead to the given season, and an unusable season to plain playback of the title, just as if the value had been left out. A rejected link must also leave no half-stored episode number behind. Links with proper numbers must behave as they do today.

Both forms of the watch link read "ss" and "ep" as text and then choose a mode by asking only whether each text is empty. The conversion to a number comes afterwards, inside the chosen branch, through Integer.parseInt. So the choice rests on presence, while success rests on the content. A value that is present but not numeric picks the episode or season branch and then throws there, before onItemClick is reached.

The exception is caught further out and printed, so there is no crash, but the user taps a link and sees nothing happen. That is a poor result because the slug is independent of the two numbers. In the "glxplays" form titleId is already filled in by the time the numbers are read. The less precise modes also exist already: a link with no "ep" goes to PLAYNOW_SEASON there, and one with no "ss" goes to PLAYNOW.

There is a second, quieter effect. The episode branch assigns mEp first and mSs second. If the episode parses and the season does not, mEp has already been overwritten on the activity when the exception leaves the branch. The link opens nothing, yet its episode number stays behind beside whatever season was stored before. Whether some later playback picks that up depends on how the activity uses the field, which still has to be checked, but a failed link has no reason to write it at all.

The cure is to make the decision on the parsed numbers instead of on the raw text. If each parameter is turned into a nullable Int up front, "missing" and "unusable" become the same thing, and the existing order of branches gives the fallback for free: both numbers present means episode, only the season present means season, anything else means the title. Nothing is assigned to the activity until every number that branch needs is known to be good.

I considered wrapping each parseInt in its own try block inside the branches. That would need a fallback call to onItemClick in every catch, repeated in both link forms, and the order of the assignments would still matter. Reordering the assignments alone would not do either, since a bad episode would still throw. A small private function, numberParameter, that reads one query parameter and returns Int? keeps the rule in one place. It uses toIntOrNull, which also gives null for an empty string and for a number too large for an Int.

The two forms differ today in how they treat a missing parameter. The "glxplays" side uses orEmpty(), while the other side calls toString() and then maps the text "null" back to an empty string. With a nullable number neither trick is needed: a missing parameter gives null directly, and a link that literally carries "null" is simply not a number. I keep the try around getQueryParameter inside the helper, because both present readers swallow an exception from it and carry on with an empty value, and null is now the equivalent of that.

Take a "glxplays" watch link with ss=2 and ep=abc. At present both texts are non-empty, so the episode branch runs and Integer.parseInt("abc") throws before either field is set; nothing opens. With the new lines ss is 2 and ep is null, so the first condition fails, the second holds, mSs becomes 2 and onItemClick is called with PLAYNOW_SEASON. Now take ss=x and ep=3. At present mEp becomes 3, then parsing "x" throws. With the new lines ss is null, both conditions fail, neither field is touched and the title opens with PLAYNOW.

Valid links keep their path. With ss=2 and ep=3 the episode branch still sets mEp to 3 and then mSs to 2 before the call with PLAYNOW_EPISODE. A lone ss=2 still sets only mSs. A lone episode without a season still matches neither numbered branch, as it does now. I leave negative numbers and zero alone: parseInt accepts them today and toIntOrNull does too, and whether a season 0 is meaningful is a question for the catalogue, not for this parsing step.

A missing slug is a different matter and stays as it is. Without a title there is nothing to fall back to, so the "glxplays" form still throws at get(0), and the other form still throws at get(1) when the link holds only the route word. The comment in the episode branch that says a non-numeric value throws NumberFormatException stops being true, so it has to describe the fallback instead. HomeActivity posts this runnable with itself and the intent after a delay, and the constructor does not change, so that call needs no attention.

A test should run each form with four pairs of values: both good, bad episode, bad season with a good episode, and a season too large for an Int. It should check the mode handed to onItemClick and the titleId, and for the bad season also that mEp keeps the value it had before. A case with neither parameter guards the plain path, and one with the literal text "null" is worth having for the "streaming.example" form, since that text had its own handling there.

@@ -52,6 +52,18 @@
  */
 internal class DeepLinkRunnable(private val homeActivity: HomeActivity, private  val intent: Intent?) : Runnable {
 
+    /**
+     * Reads a query parameter as a whole number. A missing, empty, non-numeric or out-of-range
+     * value gives null, so callers treat an unusable number like an absent one.
+     */
+    private fun numberParameter(uri: Uri?, name: String): Int? {
+        return try {
+            uri?.getQueryParameter(name)?.toIntOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun run() {
 
         // Decides which of the two routing branches below runs once the URI has passed the host
@@ -133,25 +145,16 @@
                     // the outer catch prints it and nothing opens.
                     val slug = intentDeeplink?.pathSegments?.get(0)
                     itemClick.titleId = slug
-                    var ss = ""
-                    try {
-                        ss = intentDeeplink?.getQueryParameter("ss").orEmpty()
-                    } catch (_: Exception) {
-                    }
-                    var ep = ""
-                    try {
-                        ep = intentDeeplink?.getQueryParameter("ep").orEmpty()
-                    } catch (_: Exception) {
-                    }
-                    if (ss.isNotEmpty() && ep.isNotEmpty()) {
-                        // mEp and mSs are assigned before onItemClick is called. A non-numeric
-                        // value throws NumberFormatException here, which the outer catch prints,
-                        // and no title opens.
-                        homeActivity.mEp = Integer.parseInt(ep)
-                        homeActivity.mSs = Integer.parseInt(ss)
+                    val ss = numberParameter(intentDeeplink, "ss")
+                    val ep = numberParameter(intentDeeplink, "ep")
+                    if (ss != null && ep != null) {
+                        // mEp and mSs are assigned before onItemClick is called. An unusable
+                        // episode falls back to the season, an unusable season to the title.
+                        homeActivity.mEp = ep
+                        homeActivity.mSs = ss
                         homeActivity.onItemClick(itemClick, homeActivity.PLAYNOW_EPISODE)
-                    } else if (ss.isNotEmpty() && ep.isEmpty()) {
-                        homeActivity.mSs = Integer.parseInt(ss)
+                    } else if (ss != null) {
+                        homeActivity.mSs = ss
                         homeActivity.onItemClick(itemClick, homeActivity.PLAYNOW_SEASON)
                     } else {
                         homeActivity.onItemClick(itemClick, homeActivity.PLAYNOW)
@@ -302,36 +305,19 @@
                 try {
                     if (host == "watch") {
                         homeActivity.mFromDeepLink = true
-                        var ss = ""
-                        try {
-                            // toString() turns a missing parameter into the text "null", which is
-                            // mapped back to "" so that the emptiness checks below behave as in
-                            // the glxplays branch.
-                            ss = uri?.getQueryParameter("ss").toString()
-                            if (ss == "null") {
-                                ss = ""
-                            }
-                        } catch (_: Exception) {
-                        }
-                        var ep = ""
-                        try {
-                            ep = uri?.getQueryParameter("ep").toString()
-                            if (ep == "null") {
-                                ep = ""
-                            }
-                        } catch (_: Exception) {
-                        }
-                        if (ss.isNotEmpty() && ep.isNotEmpty()) {
+                        val ss = numberParameter(uri, "ss")
+                        val ep = numberParameter(uri, "ep")
+                        if (ss != null && ep != null) {
                             // The slug comes from the second path segment. A link holding only the
                             // route word throws here, and the catch below prints it.
                             val slug = uri?.pathSegments?.get(1)
                             val itemClick = MinInfo()
                             itemClick.titleId = slug
-                            homeActivity.mEp = Integer.parseInt(ep)
-                            homeActivity.mSs = Integer.parseInt(ss)
+                            homeActivity.mEp = ep
+                            homeActivity.mSs = ss
                             homeActivity.onItemClick(itemClick, homeActivity.PLAYNOW_EPISODE)
-                        }else if(ss.isNotEmpty() && ep.isEmpty()){
-                            homeActivity.mSs = Integer.parseInt(ss)
+                        } else if (ss != null) {
+                            homeActivity.mSs = ss
                             val slug = uri?.pathSegments?.get(1)
                             val itemClick = MinInfo()
                             itemClick.titleId = slug
